Once Ok is chosen on the navigate page without a GPS position, the page switches to a waiting text that cannot be backed out of. Back leaves the page altogether, so the route type or POI choice cannot be corrected. Wanted: Back from the waiting view returns to the selection lists and drops the pending request, and the waiting view shows which route type and POI choice it is waiting with. Once the route has been requested, the lists should be back. Waiting must also work after an earlier request for the same destination, which today can leave it stuck.

The page has two faces, the form with the lists and the waiting text, but no field says which one is up. The code that handles Ok without a visible position disables both commands and hides the two lists and the Ok button, and paint works out the face from menuItems[1].enabled. That holds together as long as waiting is a one-way street. Nothing in the Ok path or in the Back path can undo it.

Back shows the gap most plainly. Code 0 knows two cases: with an overlay open it closes the overlay, and otherwise it calls popHistory. A user who is waiting has no overlay open, so Back throws them off the page. If they only noticed that the wrong route type was selected, they have to find the destination again. The waiting text does not help them notice either, since it says nothing about what was chosen.

There is a second fault in the same state. When the position is visible at the moment of Ok, the code sets routingStarted to true and calls run directly. Only the block that clears an earlier request sets it back to false, and the Ok path does not. If the user later comes back to this page without a new destination being handed over, which the page history probably allows, and presses Ok while the position is lost, the page enters waiting with routingStarted still true. Paint then refuses to schedule anything, because it requires !routingStarted.

The same thing happens after a request made from waiting. Run only calls requestRoute and leaves the controls hidden and the commands disabled. Anyone who returns to the page then finds the waiting text for a request that has already gone out, and nothing on it will ever start again.

I want the state to be explicit, so I add a waiting field and a single method, setWaiting, that sets everything that differs between the two faces: both commands, both lists, the Ok button and routingStarted. It replaces the block that clears an earlier request and the long tail of the Ok path, which today are two mirrored lists of assignments that have to be kept in step by hand. Paint can then test waiting rather than an enabled flag that happens to agree with it.

A smaller fix would be to re-enable the commands and show the lists inside the code 0 branch. That would be a third copy of the same assignments, and it would still leave routingStarted wrong in the case above. Clearing routingStarted on every change of state means that each wait begins clean, whatever came before it, so the stuck wait goes away without a special case.

When the page is being prepared for a new destination, the flags need setting but there is no reason to refresh commands or redraw, and the present block does neither. I therefore keep setWaiting free of display work and put a thin switchWaiting on top for changes made while the page is up. It refreshes the commands, moves focus to item 0 and updates the display, the same three calls that the Ok path makes today in both touch and key mode. The callers that go through openFor with a route item need no change.

Visibility of the POI list needs a little care. It must not simply follow the waiting flag, because the present block hides it when Settings.routeType is -1. I keep that condition and combine it with the flag. After a wait the same expression gives the right answer, since the type in use is the one stored in Settings.routeType. In touch mode okButton is probably never created, so setWaiting keeps the early return before it touches the button.

Cancelling has to deal with a race that is already possible today. Paint sets routingStarted and hands the page to callSerially, and a Back press may be handled before run gets its turn. Run would then request a route the user has just dropped. So run now returns unless waiting and routingStarted are both true. Checking waiting alone is not quite enough: if the user backs out and presses Ok again without a position, the page is waiting once more, and a leftover run could fire for the new wait before paint has seen a position.

That guard means the Ok path can no longer borrow run for an immediate request, because the page is not waiting there. It calls requestRoute on the navigation object itself, with the same three arguments as run uses. It also stops setting routingStarted, which then only ever describes a scheduled start from the waiting view. On a scheduled start, run first switches back to the form and then makes the request. That matches what the immediate path already leaves behind, and it gives the user something usable if they return.

For the waiting view I draw two lines above the existing text, the route type from routeTypeList and the POI choice from poiList, each cut to width - 6 with truncateToWidth. The alternative is to place them below the text, but the text is wrapped in a TextBlock and its height would have to be worked out first. Two lines of known height on top avoid that. With listY at 50 and a title line height of 20, the waiting text starts at y 51 today; afterwards the type is at 51, the POI choice at 71 and the waiting text at 95.

Take the plain case of Ok without a visible position followed by Back. Under the present lines menuItems[1].enabled is false, overlay is null, and code 0 calls popHistory. Under the new ones waiting is true, so code 0 calls switchWaiting(false): both commands are enabled, the lists and button are visible again, routingStarted is false, and the page stays. A second Back finds waiting false and calls popHistory as before. An open overlay still wins over both.

Now take an immediate request, a return to the page, and Ok with the position gone. Today routingStarted goes in as true, so when compass.isVisible() becomes true the test in paint fails and no route is ever asked for. With the new lines the wait starts with routingStarted false, the first paint with a visible position and a state other than 2 schedules run, and run makes one request. Further paints before run is reached see routingStarted true and schedule nothing more.

A test should pin down four things: Back while waiting keeps the page and restores the controls; a run that arrives after Back requests nothing; a wait that follows an immediate request still starts when a position appears; and a scheduled start asks for exactly one route and leaves the form in place. It is also worth checking on a small screen that the longer waiting view still fits, since the text now begins two lines and 4 pixels further down.

@@ -40,6 +40,13 @@
      */
     private int titleY = (listY + 26 + 1 - ListScreen.titleStyle.lineHeight) / 2;
     private Button okButton;
+    /**
+     * True while the page waits for a GPS position instead of showing the lists.
+     */
+    private boolean waiting = false;
+    /**
+     * Set once paint has scheduled run() for the current wait; cleared by setWaiting.
+     */
     private boolean routingStarted = false;
 
     /**
@@ -153,15 +160,35 @@
             }
         }
 
-        // Clears the waiting state of an earlier request. poiList is hidden when the saved type is
-        // -1.
+        // Clears the waiting state of an earlier request.
+        setWaiting(false);
+    }
+
+    /**
+     * Sets all that differs between the form and the waiting view, without touching the display.
+     * setRoute uses this before the page is shown.
+     */
+    private void setWaiting(boolean wait) {
+        waiting = wait;
+        // Every wait starts clean, also after an earlier request for the same destination.
         routingStarted = false;
-        routeTypeList.visible = true;
-        poiList.visible = (Settings.routeType != -1);
-        menuItems[0].enabled = true;
-        menuItems[1].enabled = true;
+        menuItems[0].enabled = !wait;
+        menuItems[1].enabled = !wait;
+        routeTypeList.visible = !wait;
+        // poiList is hidden in the form too when the saved type is -1.
+        poiList.visible = !wait && (Settings.routeType != -1);
         if (Lightpilot.touchMode) return;
-        okButton.visible = true;
+        okButton.visible = !wait;
+    }
+
+    /**
+     * Changes between the form and the waiting view while the page is shown.
+     */
+    private void switchWaiting(boolean wait) {
+        setWaiting(wait);
+        midlet.refreshCommands();
+        setFocus(0);
+        updateDisplay(false);
     }
 
     public void paint(Graphics g) {
@@ -171,11 +198,11 @@
         ListScreen.titleStyle.drawText(g, routeTitle, 22, titleY);
 
         CompassBar compass = Lightpilot.locator.position;
-        // When the command is enabled, the normal form is shown, with a "no GPS" note when compass
-        // state is 2. When it is disabled (after code 2 without a position), the waiting text
-        // replaces the lists. callSerially then runs run() later on the display thread, once a
+        // Unless waiting, the normal form is shown, with a "no GPS" note when compass state is 2.
+        // While waiting (after code 2 without a position), the choices made and the waiting text
+        // replace the lists. callSerially then runs run() later on the display thread, once a
         // position is visible.
-        if (menuItems[1].enabled) {
+        if (!waiting) {
             if (compass.state == 2) {
                 int tby = listY + (ListScreen.spacing + ListScreen.scrollMetrics.lineHeight) * 2 + 6 - 1;
                 TextBlock items = null;
@@ -192,9 +219,20 @@
                 s = "Ingen GPS-position ä"
                         + "r tillgänglig, väntar på giltig position...";
             }
+            // The choices are one line each, so the waiting text below them has a fixed start.
+            int ty = listY + 1;
+            String choice = "Typ av rutt: " + routeTypeList.getValue();
+            choice = ListScreen.titleStyle.truncateToWidth(choice, width - 6);
+            ListScreen.titleStyle.drawText(g, choice, 3, ty);
+            ty += ListScreen.titleStyle.lineHeight;
+            choice = "POIs längs rutt: " + poiList.getText();
+            choice = ListScreen.titleStyle.truncateToWidth(choice, width - 6);
+            ListScreen.titleStyle.drawText(g, choice, 3, ty);
+            ty += ListScreen.titleStyle.lineHeight + 4;
+
             TextBlock items = new TextBlock(s, ListScreen.titleStyle, width - 6);
             items.centered = true;
-            items.paintItems(g, 3, listY + 1);
+            items.paintItems(g, 3, ty);
             if (compass.isVisible()) {
                 if ((compass.state != 2) && (!routingStarted)) {
                     routingStarted = true;
@@ -206,6 +244,11 @@
     }
 
     public void run() {
+        // The wait may have been cancelled after paint scheduled this call.
+        if (!waiting || !routingStarted) return;
+        // The form is put back first, so that a later return to this page does not find an old
+        // waiting text.
+        switchWaiting(false);
         Lightpilot.navigation.requestRoute(selectedRoute, Settings.routeType, false);
     }
 
@@ -228,11 +271,13 @@
             return;
 
         case 0:
-            // The first code 0 closes an open list overlay; only with none open does the page
-            // leave.
+            // Code 0 first closes an open list overlay, then ends a wait and returns to the form;
+            // only with neither does the page leave.
             if (overlay != null) {
                 overlay = null;
                 updateDisplay(false);
+            } else if (waiting) {
+                switchWaiting(false);
             } else {
                 Lightpilot.popHistory();
                 return;
@@ -286,27 +331,14 @@
                 return;
             }
             // With a visible position, the route is requested at once rather than through
-            // callSerially.
+            // callSerially; run() is only for the waiting state.
             if (compass.isVisible()) {
-                routingStarted = true;
-                run();
+                Lightpilot.navigation.requestRoute(selectedRoute, Settings.routeType, false);
                 return;
             }
             // Without a position, both commands are disabled and the lists hidden; paint then
             // shows the waiting text and starts routing when a position appears.
-            menuItems[0].enabled = false;
-            menuItems[1].enabled = false;
-            midlet.refreshCommands();
-            routeTypeList.visible = false;
-            poiList.visible = false;
-            if (Lightpilot.touchMode) {
-                setFocus(0);
-                updateDisplay(false);
-                return;
-            }
-            okButton.visible = false;
-            setFocus(0);
-            updateDisplay(false);
+            switchWaiting(true);
             return;
 
         case 801:
